Two payment responses that report the same amount are treated as different when the fee text is formatted differently. The fee is stored as text, so "10.0" and "10.00", or "0" and "0.00", make otherwise identical responses unequal. They also hash apart, so they land in different set or map entries. The fee should be compared by the amount it states whenever both sides are numbers. Hashing must stay consistent with that comparison. Fees that are missing or not numeric should behave as they do today, and the printed form should keep the raw text.

Right now `payFee` is compared in `equals` with plain `String.equals`, and `hashCode` mixes in `payFee.hashCode()`. The comment on the field already admits the consequence: "10.0" and "10.00" make two responses unequal even though the sums match. For a payment response that is the wrong notion of sameness. The fee is the amount actually paid, and its text form depends on how the producer formatted it. The service fills it with `String.valueOf(amount)`, and that output can look different depending on the type and scale of `amount`, even when the value is the same.

The cause is that the field is a string and is treated purely as a string. I don't want to change the field type or the getter and setter. Callers set and read it as a `String`, and the result code check downstream reads other fields of the same object. So the fix belongs in the comparison and hashing logic only. When both fees parse as decimals, `equals` compares their values. When either one does not parse, `equals` falls back to exactly today's null-safe string check.

To keep `hashCode` consistent I need a canonical form of the amount, not just `compareTo` in `equals`. My plan is a small private static helper that turns the fee into a `BigDecimal`. It returns null for a null fee and catches `NumberFormatException` for text that isn't a number. It normalises with `stripTrailingZeros()`, so "10.0" and "10.00" both become the same unscaled value and scale. Zero gets special handling: any zero maps to `BigDecimal.ZERO`, because older runtimes leave "0.00" with its scale after stripping. With that canonical form, two fees that compare equal also produce the same `BigDecimal.hashCode()`. I use that in `hashCode` whenever the fee parses, and the string hash otherwise.

I considered comparing with `BigDecimal.equals` instead of `compareTo`. On normalised values the two agree, but `compareTo` states the intent more clearly. I also considered trimming whitespace before parsing. That would quietly widen what counts as equal beyond the numeric question, so a fee with surrounding spaces stays a non-number and uses the string fallback as before.

The edge cases line up. A null fee still contributes 43 to the hash, so the comment working through the all-null case (102, then 6061) stays true. Two nulls are still equal. Null against "10" still fails: the helper returns null for the null side, the fallback runs, and it sees a null next to a non-null. Two identical non-numeric strings are still equal by string comparison. A numeric fee against a non-numeric one can never be equal under the fallback either, because the strings necessarily differ. Exponent notation such as "1E1" becomes equal to "10". I accept that, since it denotes the same amount.

Some examples. With "10.0" and "10.00" and all else equal, `equals` returns false today at the `payFee` check. Under the new logic both parse and normalise to 1E+1, `compareTo` gives 0, and the comparison continues to `tradeTime`. Both hashes use the same `BigDecimal` hash, where today they use two different string hashes. With "0" and "0.00", both become `BigDecimal.ZERO` and compare equal. With "12.5" and "12.50" against "12.51", the first two match and the third differs.

Besides the comparison and hash, the field comment about "10.0" and "10.00" becomes false and needs rewording, and I'll add a sentence to the `equals` documentation explaining how `payFee` is compared. `toString` stays as it is and keeps printing the raw fee text, which is what I want for logging the actual response. The class needs an import of `java.math.BigDecimal`.

A test should check several things: that "10.0" and "10.00" produce equal objects with equal hashes; that "0" and "0.00" do the same; that "10.00" and "10.01" stay unequal; that null against a number stays unequal; and that two equal non-numeric strings stay equal while two different ones stay unequal. It should also confirm that `toString` still shows the fee exactly as it was set.

@@ -8,6 +8,8 @@
 
 import com.zenronix.payment.pay.common.base.bo.PayRspBaseBo;
 
+import java.math.BigDecimal;
+
 public class ChinaBankRealPayBusiRspBo extends PayRspBaseBo {
 
     private static final long serialVersionUID = 5515389503121171396L;
@@ -17,8 +19,9 @@
     private String payOrderId;
     private String merchantId;
     /**
-     * The amount is kept as text, so "10.0" and "10.00" make two responses unequal even though the
-     * sums match.
+     * The amount is kept as text. equals and hashCode compare it by value when both sides parse as
+     * decimals, so "10.0" and "10.00" count as the same fee; text that is not a number is compared
+     * as a plain string.
      */
     private String payFee;
     /**
@@ -106,8 +109,22 @@
     }
 
     /**
+     * Reads a fee as a canonical decimal amount, or returns null when it is absent or not a number.
+     */
+    private static BigDecimal parseFee(final String fee) {
+        if (fee == null) return null;
+        try {
+            BigDecimal amount = new BigDecimal(fee);
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares the nine fields in declaration order through their getters and returns false at the
-     * first mismatch. Two nulls count as equal.
+     * first mismatch. Two nulls count as equal. payFee is compared by amount when both sides are
+     * numeric, and as text otherwise.
      */
     @Override
     public boolean equals(final Object o) {
@@ -134,9 +151,13 @@
         Object other$merchantId = other.getMerchantId();
         if (this$merchantId == null ? other$merchantId != null : !this$merchantId.equals(other$merchantId))
             return false;
-        Object this$payFee = this.getPayFee();
-        Object other$payFee = other.getPayFee();
-        if (this$payFee == null ? other$payFee != null : !this$payFee.equals(other$payFee)) return false;
+        final String this$payFee = this.getPayFee();
+        final String other$payFee = other.getPayFee();
+        final BigDecimal this$payAmount = parseFee(this$payFee);
+        final BigDecimal other$payAmount = parseFee(other$payFee);
+        if (this$payAmount != null && other$payAmount != null) {
+            if (this$payAmount.compareTo(other$payAmount) != 0) return false;
+        } else if (this$payFee == null ? other$payFee != null : !this$payFee.equals(other$payFee)) return false;
         Object this$tradeTime = this.getTradeTime();
         Object other$tradeTime = other.getTradeTime();
         if (this$tradeTime == null ? other$tradeTime != null : !this$tradeTime.equals(other$tradeTime)) return false;
@@ -176,8 +197,9 @@
         result = result * PRIME + ($payOrderId == null ? 43 : $payOrderId.hashCode());
         final Object $merchantId = this.getMerchantId();
         result = result * PRIME + ($merchantId == null ? 43 : $merchantId.hashCode());
-        final Object $payFee = this.getPayFee();
-        result = result * PRIME + ($payFee == null ? 43 : $payFee.hashCode());
+        final String $payFee = this.getPayFee();
+        final BigDecimal $payAmount = parseFee($payFee);
+        result = result * PRIME + ($payFee == null ? 43 : $payAmount != null ? $payAmount.hashCode() : $payFee.hashCode());
         final Object $tradeTime = this.getTradeTime();
         result = result * PRIME + ($tradeTime == null ? 43 : $tradeTime.hashCode());
         final Object $tranSeq = this.getTranSeq();
